Tapping a colour in the colour popup stores the chosen position only on the first dialog item whose id matches. Any later items that share that id keep their old selection, so rows that belong together can drift apart. Callers need a way to ask for the pick to be applied to every matching item. Code that builds the listener today must keep its current behaviour.

For kind 1, `onItemClick` closes the popup if it is showing and sets `selectedText` to `labels[i]`. It then walks `colorChoiceDialog.items` and, at the first `ColorItem` whose `id` equals the one given at construction, sets `selection = i` and returns. The in-code comment states this limit directly: only the first match is updated. If the dialog holds several items with the same id, the later ones are never touched. Nothing a caller can pass today changes that, because the listener has no state beyond `kind`, `target` and `arg`.

I want this to be a choice made when the listener is built, so I am adding a `boolean` for it. The two-argument colour constructor keeps its meaning by delegating with `false`. A third constructor takes the flag explicitly. The coin-insert constructor also sets the field to `false`, because all fields are `final` and kind 0 never reads it. I considered always updating every match. That would quietly change behaviour for existing callers, which probably rely on first-match semantics today, so an opt-in flag is safer. I also considered overloading `arg` to carry the flag. That would break the clear pairing of `target` with the dialog and `arg` with the `ColorItem` that the cast in `onItemClick` depends on. A separate public final field follows the style of the existing fields and leaves them untouched.

Inside the loop the only change is that the early `return` now happens only when the flag is off. When it is on, the loop continues and sets `selection = i` on every item with the matching id, then falls through to the existing final `return`. The label update and popup dismissal come before the loop, so they are the same in both modes. When nothing matches, the loop finishes without storing anything, exactly as today. The comment above the loop has to be rewritten, since "only the first item" becomes true only for the default mode.

Suppose `items` holds ids 3, 3 and 5, the listener was built for an item with id 3, and the user taps position 2. With the current lines, the first item's `selection` becomes 2 and the second keeps whatever it had. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and `true`, both id-3 items get `selection` 2 and the id-5 item is left alone. Suppose instead the items are ids 5 and 7 with the same tap. In every mode the label shows `labels[2]` and no selection changes.

A test should build a dialog with two items sharing an id and one that does not. It should then check that the default constructor updates only the first, that the flag updates both matches and leaves the non-match alone, and that kind 0 still dismisses the choice dialog and copies the tapped item's text into `placeField` unchanged.

@@ -20,16 +20,25 @@
 
     public final Object arg;
 
+    // Kind 1 only: when true, every item with the matching id gets the selection, not just the first.
+    public final boolean applyToAll;
+
     public ItemSelectListener(CoinInsertBase coinInsertBase, ListView listView) {
         this.kind = 0;
         this.target = coinInsertBase;
         this.arg = listView;
+        this.applyToAll = false;
     }
 
     public ItemSelectListener(ColorChoiceDialog colorChoiceDialog, ColorItem colorItem) {
+        this(colorChoiceDialog, colorItem, false);
+    }
+
+    public ItemSelectListener(ColorChoiceDialog colorChoiceDialog, ColorItem colorItem, boolean applyToAll) {
         this.kind = 1;
         this.target = colorChoiceDialog;
         this.arg = colorItem;
+        this.applyToAll = applyToAll;
     }
 
     @Override
@@ -51,12 +60,14 @@
                     colorChoiceDialog.popup.dismiss();
                 }
                 colorChoiceDialog.selectedText.setText(colorChoiceDialog.labels[i]);
-                // Only the first item with a matching id is updated. With no match the label still
-                // changes, but no selection is stored.
+                // Unless applyToAll is set, only the first item with a matching id is updated. With no
+                // match the label still changes, but no selection is stored.
                 for (ColorItem colorItem : colorChoiceDialog.items) {
                     if (colorItem.id == item.id) {
                         colorItem.selection = i;
-                        return;
+                        if (!this.applyToAll) {
+                            return;
+                        }
                     }
                 }
                 return;
